The specification chip list keeps its selection entirely to itself. The owner of the list can only learn the choice by listening for clicks, so it cannot ask which option is currently chosen, including one the server preselected that the user never touched. It also cannot move or clear the highlight from code, for example to reset a group. The list should let its owner read the current choice and set or clear it without the click side effects. A user's click should also stay final and never be taken over by a preselected row that is drawn later.

Right now the selection lives in two private fields. selectedPosition starts at -1, and isFistFlag starts true. In onBindViewHolder, the first row bound whose model has selected == 1 takes the selection and clears the flag. After that only a click moves it. The click handler stores holder.getAdapterPosition(), calls notifyDataSetChanged(), passes the model to the listener and reports the view to SensorsDataAutoTrackHelper. Besides the RecyclerView overrides and the listener interface, nothing is public except the listener setter and the constructor, so the only way an owner learns the choice is through onSpecificationClick.

That leaves a clear gap. Elsewhere in the program this adapter is created per specification group, with a listener attached right after construction. That owner tracks choices purely from click events. A group whose server-side default is never clicked produces no event at all. The owner then has to repeat the "first item with selected == 1" rule on its own data, and it would be easy for that rule to drift from the adapter's. The adapter already knows the answer, so it should hand it out.

The first thing I want is a query that returns the selected position and one that returns the selected model. The position query returns RecyclerView.NO_POSITION when nothing is selected. That constant is -1, so it is the same value the field already uses. The model query returns null in that case. The subtle part is timing. The preselection is claimed only during binding, so a query made before the preselected row has been bound would wrongly report nothing. To cover that, a private helper scans mData in position order while isFistFlag is still true. It claims the first model with selected == 1, just as the bind code would, and clears the flag. If no item has selected == 1, the flag stays true, which matches what binding does.

Should binding call that helper too, replacing its own check? I considered it, but it would subtly change the rule. Binding today honours the first row bound, while the scan honours the lowest position. Those agree whenever rows bind in order, which is the normal case, but I do not want to alter the bind path for a feature about querying. I keep the bind check as it is and only extend its comment. Once a query has resolved the preselection, the flag is cleared and a later bind cannot override it, so both paths end with the same answer.

The second thing is setting the selection from code. A setter takes a position. NO_POSITION clears the highlight, and any other out-of-range value is ignored rather than thrown, since a stale index from the owner should not crash the screen. The setter clears isFistFlag so the preselected row cannot take the selection back afterwards. It redraws only the previous and the new row with notifyItemChanged, not the whole list. The click path redraws everything because it has no record of the old row, but the setter has selectedPosition in hand before it overwrites it. Setting the position that is already selected still clears the flag but skips the redraw. A clearSelection convenience just forwards NO_POSITION, because that reads better at call sites than a magic constant.

The setter deliberately does not call onSpecificationClick or the Sensors tracker. Those exist to report user actions. A programmatic reset that fired them would feed the owner an event it caused itself and would count a tap that never happened. I say this in the setter's comment so nobody expects otherwise.

While working through the flag I found a real problem in the click path. A click sets selectedPosition but leaves isFistFlag untouched. Take flags 0, 0, 1 where the row at position 2 has not yet been bound, and the user clicks position 0. Today selectedPosition becomes 0 and notifyDataSetChanged rebinds. When row 2 is finally bound with the flag still true, it sets selectedPosition to 2 and clears the flag. The user's choice is silently replaced, and row 0 can even stay drawn as selected until it is rebound, so two rows look chosen. The field comment already promises that rebinding never overrides a clicked choice, but that holds only once the flag is clear. With nested chip lists every row is probably bound at once, so this is rare, but the new query would expose it directly: getSelectedItem would report position 2 while the owner last heard about position 0. The click should therefore clear isFistFlag as well.

Here is what changes for example inputs. With flags 0, 1, 1 and nothing bound yet, there is no way to ask today, and the field holds -1. With the new lines, getSelectedPosition returns 1 and getSelectedItem returns the second model. Binding afterwards keeps position 1 because the flag is already clear. With flags 0, 0, 1, a click on position 0 before row 2 binds currently ends with selectedPosition at 2. With the new lines it stays 0. Calling setSelectedPosition(2) when position 0 is selected now redraws rows 0 and 2 and fires no listener.

A few edge cases. For an empty list, the scan finds nothing and the getters report NO_POSITION and null. The setter rejects every position except NO_POSITION, and clearing an already empty selection is a no-op. The click path still stores whatever getAdapterPosition returns, including NO_POSITION for a holder caught mid-layout. I leave that as it is, since it is not part of this request. The getter then simply reports nothing, which is consistent with the cleared highlight. mData is used without a null check everywhere, starting with getItemCount, so the new methods follow suit.

The comments need updating too. The class header should mention that the owner can read, move and clear the choice. The selectedPosition comment should name NO_POSITION and the setter. The isFistFlag comment should say that a click, a setter call, or a query that finds a preselected item clears it. The bind comment should note that an earlier query may already have claimed the preselection.

Tests should pin down several things. A query before any bind returns the lowest position with selected == 1. A query with no preselected item returns NO_POSITION, and binding a selected item later still claims it. A click followed by the bind of a preselected row keeps the clicked position. The setter fires no listener, ignores positions equal to the size or below -1, and clears on NO_POSITION. After a setter call, binding a preselected row does not move the selection.

Nothing existing changes for the current owner. The constructor, the listener setter and the interface keep their signatures, and clicks still fire the listener and Sensors in the same order. The only visible difference is the click fix described above, plus the new public methods.

@@ -3,7 +3,9 @@
  * selected position. The selection starts at the first bound item whose selected flag is 1, and
  * after that only clicks change it. A click stores the row's position, redraws every row, passes
  * the clicked model to the registered listener and reports the click to Sensors analytics. The tag
- * view is shown only when the model's label is non-empty.
+ * view is shown only when the model's label is non-empty. The owner can read the current choice,
+ * which also resolves the preselected item before its row is bound, and can move or clear the
+ * selection from code without firing the listener or analytics.
  */
 package com.selrotia.shop.ui.adapter;
 
@@ -31,14 +33,16 @@
     private List<SpecificationAttributeModel> mData;
 
     /**
-     * A value of -1 means no row matches in onBindViewHolder, so nothing is highlighted until a
-     * preselected item is bound or a row is clicked.
-     */
-    private int selectedPosition = -1;
-
-    /**
-     * Lets the preselected item claim the selection once. After it is cleared, rebinding never
-     * overrides a clicked choice. It stays true if no item has selected == 1.
+     * A value of -1 (RecyclerView.NO_POSITION) means no row matches in onBindViewHolder, so nothing
+     * is highlighted until a preselected item is claimed, a row is clicked or setSelectedPosition
+     * is called.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Lets the preselected item claim the selection once, either when its row is bound or when the
+     * selection is queried first. A click or setSelectedPosition also clears it, so rebinding never
+     * overrides a chosen position. It stays true if no item has selected == 1.
      */
     private boolean isFistFlag = true;
 
@@ -54,6 +58,73 @@
 
     public IntegralGoodsDetailInnerAdapter(List<SpecificationAttributeModel> data) {
         mData = data;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. A
+     * preselected item counts even if its row has not been bound yet.
+     */
+    public int getSelectedPosition() {
+        applyPreselection();
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when nothing is selected.
+     */
+    public SpecificationAttributeModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the click listener or Sensors.
+     * Passing RecyclerView.NO_POSITION clears the selection; any other position outside the data
+     * is ignored. The preselected item can no longer claim the selection afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            return;
+        }
+        isFistFlag = false;
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row, with the same rules as setSelectedPosition.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Claims the first item in data order whose selected flag is 1, if nothing has claimed the
+     * selection yet. Leaves the flag set when no such item exists, as binding does.
+     */
+    private void applyPreselection() {
+        if (!isFistFlag) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).selected == 1) {
+                selectedPosition = i;
+                isFistFlag = false;
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -75,7 +146,8 @@
         }
 
         // The first item bound with flag 1 wins. For flags 0, 1, 1 bound in order, position 1 is
-        // selected and position 2 is ignored.
+        // selected and position 2 is ignored. A selection query before binding, a click or
+        // setSelectedPosition may already have cleared the flag, in which case this is skipped.
         if (isFistFlag && model.selected == 1) {
             selectedPosition = position;
             isFistFlag = false;
@@ -108,8 +180,10 @@
         // bound to this holder.
         holder.itemView.setOnClickListener(view -> {
             // The full refresh is needed because the previously selected row must be redrawn with
-            // unselected styling.
+            // unselected styling. Clearing the flag keeps a preselected row that is bound later
+            // from taking over the user's choice.
             selectedPosition = holder.getAdapterPosition();
+            isFistFlag = false;
             notifyDataSetChanged();
             if (mOnGoodsSpecificationClickListener != null) {
                 mOnGoodsSpecificationClickListener.onSpecificationClick(model);
